On the guide screen, the row of dots under the pages only shows where the user is. Tapping a dot does nothing, so moving from the first page to the last takes two swipes, and the dots look like controls but don't act like them. Tapping a dot should open that page, and the dot row should then update just as it does after a swipe. Tapping the dot of the page already on screen should change nothing. This makes the three-page guide quicker to get through and matches what users expect from page indicators.

Today the activity builds its dots in initDots by taking the first children of the R.id.ll container, one per page. Each dot starts enabled, and then the first one is disabled to mark page 0. After that, the only thing that changes the dots is onPageSelected. It forwards to setCurrentDot, which disables the dot at the new position, re-enables the old one and stores the new currentIndex. Nothing listens for touches on the dots, so they are purely decorative. The only way to change page is to swipe the ViewPager.

The missing piece is a route from a dot to a page. The natural place to attach it is the loop in initDots, where each dot's ImageView is already in hand together with its index i. There I can register a click listener and store the index on the view as its tag, so the listener knows which page the dot stands for without searching the dots array.

For the listener itself, I make the activity implement View.OnClickListener, next to the ViewPager.OnPageChangeListener it already implements. This follows the existing pattern, where the activity passes itself as the page-change listener in initPages. It also avoids creating three anonymous listener objects that would each capture a loop index. View is already imported, so the class declaration needs no new import. The onClick override reads the tag, checks that it is an Integer, and hands the position to a small helper.

That helper, setCurrentView, mirrors the guard in setCurrentDot. It ignores a position below 0, one at or past pageViews.size(), and one equal to currentIndex. Otherwise it calls viewPager.setCurrentItem(position). I deliberately do not touch the dots in this helper. ViewPager dispatches onPageSelected when setCurrentItem moves it to a different item, and onPageSelected already calls setCurrentDot. Letting the dots follow the pager keeps a single source of truth: the dot state changes the same way whether the page came from a swipe or a tap. If I also called setCurrentDot directly, the guard on currentIndex would make the second call a no-op. That would be harmless, but it would duplicate the logic and hide where the update really comes from.

The tap on the current page's dot needs a moment's thought. That dot is disabled, and a disabled view does not perform its click, so onClick is probably never reached for it at all. The equality check in setCurrentView still covers it, in case a layout or theme keeps the dot clickable. Either way, tapping the current dot leaves the pager and the dots exactly as they were.

An example. The user is on page 0, with currentIndex 0 and dot 0 disabled, and taps dot 2. Under the present lines nothing happens: the dot has no listener. With the new lines, onClick reads tag 2 and setCurrentView(2) passes its guard, because 2 lies within the three pages and differs from 0. It calls setCurrentItem(2). The pager then reports onPageSelected(2), and setCurrentDot disables dot 2, re-enables dot 0 and stores 2, exactly as the existing comment on setCurrentDot describes for a move from 0 to 2. A second example: on page 1, tapping dot 1 goes nowhere under either version.

The rest of the file can stay as it is. initPages still creates the pager before initDots runs, which matters because the listener relies on viewPager being set. The order in onCreate already guarantees that, since the dots cannot be tapped before onCreate returns. The tag is an autoboxed Integer, and the instanceof check protects against a view that carries some other tag, for instance if the same listener is ever attached elsewhere.

I considered tracking taps in the dots array by searching for the clicked view, comparing v against each dots[i]. That works for three entries, but it ties onClick to the array layout and adds a loop where a tag lookup is direct. Another option was to make the whole R.id.ll container handle the taps and work out the target from the touch position. That would need hit-testing code the file has no other use for.

The file header describes what the activity does, so it should mention that the dots are now tappable as well as indicators. The comment on setCurrentDot stays accurate, because its bounds and its behaviour are unchanged. The new helper gets a short comment of its own saying that it only moves the pager and leaves the dots to onPageSelected.

A test for this, probably a Robolectric-style activity test, should check four things. First, clicking dot 2 from the start leaves viewPager on item 2, with dot 2 disabled and dots 0 and 1 enabled. Second, clicking dot 0 afterwards returns to page 0 with the enabled states swapped back. Third, performing a click on the dot of the current page changes neither the pager's item nor any dot's enabled state. Fourth, swiping still updates the dots as before, since that path is untouched.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe guide with a row of dot indicators, where the disabled dot marks the
  * current page. onCreate inflates the pages and wires the ViewPager before building the dots,
  * because the dot array is sized from the page list. Each page selection moves the disabled state
- * from the old dot to the new one.
+ * from the old dot to the new one. Tapping a dot jumps the pager to that page; the dots then follow
+ * through the same page-selection callback that a swipe triggers.
  */
 package com.minotec.buybalpay.activity;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager viewPager;
 
@@ -44,6 +45,9 @@
             dots[i] = (ImageView) linearLayout.getChildAt(i);
             // "滑块"图片对应的是可用状态
             dots[i].setEnabled(true);
+            // Tapping a dot opens its page; the tag carries the page index for onClick.
+            dots[i].setOnClickListener(this);
+            dots[i].setTag(i);
         }
         // 设置第一张图片对应的页为当前页
         currentIndex = 0;
@@ -65,6 +69,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Page events come back to this activity; only onPageSelected acts on them.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /** 设置当前页面的位置 */
+    private void setCurrentView(int position) {
+        // Same bounds as setCurrentDot; a tap on the dot of the page already shown does nothing.
+        if (position < 0 || position > pageViews.size() - 1 || currentIndex == position) {
+            return;
+        }
+        // Only the pager moves here. It reports the new page through onPageSelected, which moves
+        // the disabled dot, so taps and swipes update the dots the same way.
+        viewPager.setCurrentItem(position);
     }
 
     /** ViewPager 滑动事件处理 */
@@ -105,4 +120,13 @@
         setCurrentDot(position);
     }
 
+    /** 小圆点点击事件处理 */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurrentView((Integer) tag);
+        }
+    }
+
 }
